When the reply to a collect or un-collect goods request is not usable JSON, such as an error page or a truncated body, the parse exception escapes from onSuccess and the receiver is never told the request ended. Such a reply should reach the receiver as an unsuccessful result with the request url and no model, just as an empty reply does today, and no parse exception should leave onSuccess. The log should also say why a reply was unusable, telling an empty one from a malformed one and naming the url. Good replies must behave as before.

onSuccess logs the raw body and hands it straight to Gson to build a GoodsCollectionRes. Only after that does it look at whether the result is null. An empty body comes back from Gson as null and is reported as responseResult(false, url, null), so the receiver hears about it. A malformed body makes fromJson throw, and nothing around the call catches it, so the method is left before any report is made. The comment above the call says as much.

That matters because the receiver is the only party that knows a collect action is pending. A screen that disables a button or shows a spinner until it hears back would probably stay that way. What the surrounding HTTP handler does with an exception thrown out of onSuccess still has to be checked, but whether it swallows it or lets it crash the thread, neither is a good answer to a bad server reply.

The code already has a convention for a reply from which no model can be made: a false result, the url and null. I want malformed JSON to follow that same route. The alternative is the failure callback that onFailure uses, which would carry the throwable. It probably expects a status code as well, and a parse error has none, so I would have to make one up and receivers might misread it as a transport failure. Receivers already have to cope with the false result, so reusing it adds no new case for them.

The cost of that choice is that the receiver does not learn the cause, so the cause has to go to the log. I put the parsing into a private method, parseReply, which returns the model or null and, in the null case, logs one line under the tag the raw body already uses. The reason differs between a reply with no data and one that does not fit the model, and both end with the url. The second reason includes the exception itself, since its type and message usually say where the JSON went wrong.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. That covers syntax errors, a truncated body and a body of the wrong shape, while a programming error such as a NullPointerException still surfaces. The try block holds only the parse and the null check, and the receiver is called later from onSuccess, so an exception raised inside the receiver's own code is not mistaken for a bad reply.

Take the url "goodsCollect" and the body "[]". At present fromJson throws because it expects an object, and the receiver gets no call. With the new lines the exception is caught, the log gains a line beginning "reply does not fit GoodsCollectionRes: " and ending ", url=goodsCollect", and the receiver gets false, "goodsCollect" and null. For the body "" the receiver gets those same three values today and will continue to; the only difference is a log line reading "reply holds no data, url=goodsCollect".

A body that parses is returned from parseReply unchanged and without the extra log line, so onSuccess carries on with the same object it would have had. The literal body null also parses to null, so it counts as a reply with no data, which is accurate. The raw body is still logged first, so the reason appears right after the text it explains. The class comment needs a sentence on unusable replies, and the comment above the parse has to change because it describes the exception escaping.

Tests in this project already build handlers of this family directly and feed onSuccess a JSON string, so the same approach works here. One should pass "[]" and a truncated object such as {"status":true with a recording receiver, and pin down that exactly one false result arrives with the right url and a null model, and that nothing is thrown. Another should keep the empty body and a valid object fixed, and a receiver that throws a JsonParseException of its own should still see it propagate.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply of the request to collect or un-collect goods. onSuccess logs the raw
  * body, parses it with Gson into GoodsCollectionRes and reports the outcome, with the request url,
- * to the JrhttpRes given at construction; onFailure forwards the error with that model's class
+ * to the JrhttpRes given at construction. A reply that yields no model, because it is empty or
+ * malformed, is logged with the reason and reported as unsuccessful; the parse error does not leave
+ * onSuccess. onFailure forwards the error with that model's class
  * name. The constructor and each callback first read the static $change, and when it is set they
  * hand the call to that IncrementalChange. access$super and the private superXxx wrappers let such
  * a replacement reach the SimpleJsonHandler and Object implementations.
@@ -17,6 +19,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.google.gson.JsonParseException;
 
 /**
  * @Description 类描述:请求收藏商品 或  取消收藏商品
@@ -87,11 +90,9 @@
 			return;
 		}
     	LogUtil.printLogE("收藏商品&&取消收藏商品", strMsg);         
-		// Gson yields null for an empty body, which takes the false branch below; malformed JSON
-		// makes fromJson throw, and that exception leaves onSuccess before any responseResult
-		// call.
-		GoodsCollectionRes result =  Tools.getGsonInstance().fromJson(strMsg,
-				GoodsCollectionRes.class);
+		// parseReply yields null for an empty body and for malformed JSON alike, so both take the
+		// false branch below and neither leaves onSuccess without a responseResult call.
+		GoodsCollectionRes result = parseReply(strMsg);
 		// A null parse is still reported, as responseResult(false, url, null), so the caller hears
 		// back even when nothing could be parsed.
 		if(result==null){
@@ -112,6 +113,31 @@
 		// failed, here GoodsCollectionRes.
 		val$response.onJRHttpRequestFailure(t, strCode, strMsg,
 				GoodsCollectionRes.class.getName());
+	}
+
+	/**
+	 * Parses the reply, or logs why that is not possible and returns null. The receiver is not
+	 * called from here, so an exception of its own is never taken for a malformed reply.
+	 * @param strMsg raw body of the reply
+	 * @return the parsed model, or null when the body is empty or malformed
+	 */
+	private GoodsCollectionRes parseReply(String strMsg) {
+		String reason;
+		try {
+			GoodsCollectionRes result = Tools.getGsonInstance().fromJson(strMsg,
+					GoodsCollectionRes.class);
+			if (result != null) {
+				return result;
+			}
+			reason = "reply holds no data";
+		} catch (JsonParseException e) {
+			// Covers broken syntax, a truncated body and JSON of the wrong shape; the exception
+			// text usually says where parsing stopped.
+			reason = "reply does not fit " + GoodsCollectionRes.class.getSimpleName() + ": " + e;
+		}
+		// The raw body has already been logged by onSuccess, so only the reason and url follow.
+		LogUtil.printLogE("收藏商品&&取消收藏商品", reason + ", url=" + val$url);
+		return null;
 	}
 
 	// Lets a hot-swapped class reach the superclass implementations
